The navigation launchers build map URIs straight from caller strings and trust them blindly. A place name containing "&", "#" or a space ends up cutting the query apart, so the map app receives a truncated or wrong destination. Empty, non-numeric or out-of-range coordinates (for example swapped latitude and longitude) still open the map with a meaningless target. Names should reach the map apps intact, and bad coordinates should never launch navigation. Callers also need a way to check coordinates beforehand so they can tell the user why nothing opens.

All three launchers follow the same pattern. A StringBuffer starts with a scheme and path, and every argument is appended exactly as given. The comments already admit this: the Gaode one says values "must already be URI-safe", and the Tencent one says names and coordinates are "appended unencoded". Place names come from users or from point-of-interest data, so the callers cannot guarantee that they are URI-safe. The most likely values to break the URI are exactly the names, meaning poinam, sourceApplication, fromName and toName.

Take a poinam of "A&B Cafe" with lat "39.9" and lon "116.4". Today the Gaode URI contains "&poiname=A&B Cafe&lat=39.9&lon=116.4". Any query parser reads poiname as "A", treats "B Cafe" as a stray key with no value, and the raw space is also illegal in a URI. With encoding the same call produces "&poiname=A%26B%20Cafe&lat=39.9&lon=116.4", which decodes back to the original name. In the Tencent route plan a "#" in fromName is even worse, because Intent.getIntent would treat everything after it as a fragment, and the whole destination would be lost.

For encoding I use URLEncoder with UTF-8 from the standard library. URLEncoder turns spaces into "+", and on Android a "+" in a query is probably read back as a literal plus, not a space. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" at that point, so only the spaces change. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. A null name becomes an empty string. Today StringBuffer.append(null) writes the literal text "null" into the URI, and that would show up as a destination called "null". This is a change a caller could notice, and it is the intended one.

I leave dev and style unencoded. They are small option codes, and the Gaode comment describes them that way. The header comment now says they are still appended as given, so it stays accurate.

The second gap is the coordinates. Nothing checks them. goToBaiduNaviActivity with lat "" and lon "" builds "baidumap://map/navi?location=," and starts an activity for it. The Gaode method sends "&lat=&lon=". A caller that passes longitude as latitude (lat "116.4", lon "39.9") gets a point that cannot exist, and every app has to cope with it in its own way. I check that each value is non-empty, parses as a double after trimming, and lies within ±90 for latitude and ±180 for longitude. Parsing after a trim means " 39.9" is accepted. I then append the trimmed value, because the leading space would otherwise end up in the URI. NaN fails both range comparisons, and infinities fall outside the range, so a single comparison covers both without special cases.

The open question is what to do when the coordinates are invalid. One option is to throw IllegalArgumentException. But the Gaode launcher deliberately swallows start failures and only prints them, so existing callers are written to fire and forget. A new exception from Baidu or Tencent would surprise callers that never expected one from bad data. So all three methods simply return without starting anything. The coordinate check is public, next to isAvilible, so a screen can check first and show a message, just as it can already check whether the app is installed. Returning early instead of switching to a boolean result keeps the void signatures, so every existing call still compiles unchanged.

In the Tencent route, both ends must be valid. A route with a broken start point is as useless as one with a broken end point. The check covers fromLat/fromLon and toLat/toLon separately, so a valid pair at one end cannot hide a broken pair at the other.

Other approaches are possible, but I think they are worse. Uri.Builder with appendQueryParameter would handle the encoding for me. However, the Tencent path goes through Intent.getIntent on a plain string, and rebuilding the three URIs in a different style would change more than needed. A single encode helper keeps the StringBuffer style that the file already uses. Pulling all validation into one shared "build and launch" method would also blur the real differences between the methods: the package restriction in Gaode, the missing action in Baidu, and the parse-only catch in Tencent. Those differences stay as they are.

Some things do not change. Gaode still omits poiname when it is empty, since TextUtils.isEmpty is checked before encoding. The Baidu intent still has no action or package, and a failed start still propagates there, so its existing comment stays true. Tencent still catches only URISyntaxException, and the policy and referer parameters keep their current values. For valid numeric coordinates and plain names without reserved characters, the URIs come out byte for byte the same as now. Chinese names are the exception: they become percent-encoded UTF-8, which the map apps decode.

Two comments become false with this change: the Gaode note about unencoded values and the Tencent note about unencoded names. Both get rewritten. The Baidu and Tencent javadocs also get a line saying that invalid coordinates launch nothing. I skip that line for the Gaode javadoc because its inline comment already says it.

A test should pin down the range boundaries: "90" and "-180" are accepted, while "90.0001", "", "abc" and null are rejected. It should check that encode("A&B Cafe") gives "A%26B%20Cafe", that encode("1+1") gives "1%2B1", and that encode(null) gives an empty string. It should also confirm that a Baidu call with empty coordinates never reaches startActivity. TextUtils is a framework class, so these checks probably need a Robolectric or instrumented test rather than a plain JVM test.

The only new imports are for URLEncoder and UnsupportedEncodingException. They sit next to the existing java.net import in the file's ordering. The helpers go at the end of the class, after isAvilible. The coordinate check is public, while the range check and the encoding helper stay private.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +36,20 @@
      */
     public static void goToGaodeNaviActivity(Context context,String sourceApplication, String poinam, String lat, String lon, String dev,
                                              String style) {
-        // Parameters are appended as given, with no URL encoding, so values must already be
-        // URI-safe. poiname is left out when empty. For example, lat 39.9 and lon 116.4 add
-        // &lat=39.9&lon=116.4.
+        // Coordinates must parse as numbers within range, otherwise nothing is launched. Text
+        // values are URL encoded, so names may hold spaces, '&' or '#'; dev and style are still
+        // appended as given. poiname is left out when empty. For example, lat 39.9 and lon 116.4
+        // add &lat=39.9&lon=116.4.
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                .append(sourceApplication);
+                .append(encode(sourceApplication));
         // 终点
         if (!TextUtils.isEmpty(poinam)) {
-            stringBuffer.append("&poiname=").append(poinam);
+            stringBuffer.append("&poiname=").append(encode(poinam));
         }
-        stringBuffer.append("&lat=").append(lat).append("&lon=").append(lon).append("&dev=").append(dev).append("&style=").append(style);
+        stringBuffer.append("&lat=").append(lat.trim()).append("&lon=").append(lon.trim()).append("&dev=").append(dev).append("&style=").append(style);
         try {
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
             // Setting the package limits resolution to that one app. When the start fails, the
@@ -61,10 +67,16 @@
      * @param context
      * @param lat
      * @param lon
+     * 经纬度无效时不启动导航
      */
     public static void goToBaiduNaviActivity(Context context, String lat, String lon) {
+        // An empty, non-numeric or out-of-range coordinate would only produce a useless
+        // location, so nothing is launched for it.
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=")
-                .append(lat).append(",").append(lon);
+                .append(lat.trim()).append(",").append(lon.trim());
         Intent intent = new Intent();
         // The intent has data but no action or package, and there is no exception handling, so a
         // failed start is thrown to the caller.
@@ -81,21 +93,26 @@
      * @param fromLon 起点经度
      * @param toLat 终点纬度
      * @param toLon 终点经度
+     * 起点或终点经纬度无效时不启动导航
      */
     public static void goToTencentNaviActivity(Context context,String fromName,String toName,String fromLat,String fromLon,String toLat,String toLon) {//导航
-        // Names and coordinates are appended unencoded, and the route type is always drive.
+        // Names are URL encoded, coordinates must parse as numbers within range (otherwise
+        // nothing is launched), and the route type is always drive.
+        if (!isValidCoordinate(fromLat, fromLon) || !isValidCoordinate(toLat, toLon)) {
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive&from=")
-                .append(fromName)
+                .append(encode(fromName))
                 .append("&fromcoord=")
-                .append(fromLat)
+                .append(fromLat.trim())
                 .append(",")
-                .append(fromLon)
+                .append(fromLon.trim())
                 .append("&to=")
-                .append(toName)
+                .append(encode(toName))
                 .append("&tocoord=")
-                .append(toLat)
+                .append(toLat.trim())
                 .append(",")
-                .append(toLon)
+                .append(toLon.trim())
                 .append("&policy=2")
                 .append("&referer=trydriver");
 
@@ -129,4 +146,40 @@
         }
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 判断经纬度是否有效(非空、为数字且在范围内)
+     * @param lat 纬度,-90 到 90
+     * @param lon 经度,-180 到 180
+     * @return
+     */
+    public static boolean isValidCoordinate(String lat, String lon) {
+        return isInRange(lat, 90) && isInRange(lon, 180);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, infinities fall outside the range
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // A literal '+' is already %2B here, so only spaces become %20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
